A loading DataResource can say only that work is running, with optional data. During a long download or import, a screen can show nothing better than an endless spinner, and two loading results with the same data compare equal however far the work has got.

Let a loading result optionally carry how much is done, given as an amount and a total, and let callers read it back as a whole percentage. An unknown total must behave like plain loading. Results with different percentages must not be equal, and a known percentage should appear in the text form. Results without one must behave exactly as today.

The loading method on the factory takes only data. It passes mask 28 to the constructor, so errorType, code and message fall back to null, 0 and null. What comes out is a status and some optional data, and nothing in it says how far the work has come. A caller that knows it has 30 of 120 items has no place to put that knowledge.

The gap goes further than display. The fields stored by the constructor are status, data, errorType, code and message, and two loading results with the same data agree on all of them. If a stream of results is filtered for repeats somewhere, which is probably the case in at least some screens, a second loading result with the same data disappears. So progress has to be a real part of the value, covered by equals, and not something kept beside it.

I could reuse code for this, since loading always leaves it at 0. I reject that because success and error give code its own meaning, and a 0 there could be read either as no progress known or as nothing done yet. Putting a text such as a percentage into message has the same flaw, and it would force every reader to parse it. A separate field is clearer, and a nullable Integer distinguishes an unknown progress from a progress of 0 without inventing a magic number. That also fits the way errorType and message already use null for an unused field.

For input I prefer an amount and a total over a ready-made percentage. Callers usually hold two counts, and a size that is not known often arrives as 0 or a negative number. If each caller divided for itself, each would have to remember the zero case and the rounding. With an overload of loading that takes data, done and total, that arithmetic lives in one place. The one-argument method keeps its signature and its body, and the different number of arguments means no existing call becomes ambiguous.

The rules for the percentage need to be exact. A total of 0 or less returns loading(data), so the result is equal to a plain loading result and not merely similar to it. Otherwise a done of 0 or less gives 0, and a done at or above total gives 100. Anything between is done * 100 / total in long arithmetic, which rounds down. Rounding down matters at the top end: 119 of 120 gives 99, so a bar never looks full while something is still outstanding.

I clamp odd amounts instead of throwing. A server can announce a smaller size than it sends, and a progress report is a poor reason to break a transfer that otherwise works. The multiplication could overflow only when done exceeds Long.MAX_VALUE / 100, which is above ninety quadrillion. No realistic byte or item count comes near that, so I leave the expression simple.

Take data "a" as an example. Today the only call is loading("a"), and its text ends with code=0, message=null) whether 30 or 60 of 120 items are finished; the two results are equal. With the new overload, loading("a", 30, 120) stores 25 and loading("a", 60, 120) stores 50. Their texts end with message=null, progress=25) and message=null, progress=50), and equals returns false between them. With loading("a", 30, -1) the total is unknown, so getProgress returns null and the result equals loading("a").

The public five-argument constructor has to stay, since other code may call it directly. I let it delegate to a private six-argument constructor with a null progress, so every object built that way has no progress. Keeping the wider constructor private also means that outside code cannot attach a percentage to a success or an error, or store a number outside 0 to 100. Only the new loading overload passes a value there.

In equals I add one more comparison through Intrinsics.areEqual, the same helper that already compares message, and it copes with null on either side. When both sides have no progress the comparison passes, so results without one are judged by the same fields as before. The result object is still immutable, because the new field is final like its neighbours.

For hashCode I mix progress in only when it is known. Multiplying by 31 unconditionally would also be a correct hash, but it would change the number for every existing resource for no benefit. With the condition, a resource without progress returns the same sum that ends in the message hash, and one at 25 returns that sum times 31 plus 25. Equal resources still get equal hashes because equals compares progress too. The comment above the calculation speaks of five fields with null contributing 0, so it has to be reworded, as does the class comment.

The text form follows the same principle. It gains a progress part only when there is one, so logs or checks that look at the text of a plain loading, success or error result see the same characters as before. The helpers isSuccessful and getParcelableResult accept a DataResource with any type argument, and since neither the class's type parameter nor any existing signature moves, they keep compiling as they are.

A test should pin down the percentage at its edges: 0 of 120 gives 0, 119 of 120 gives 99, 120 of 120 and 130 of 120 give 100, and a negative amount gives 0. It should check that totals of 0 and -1 give a null progress and a result equal to loading(data), with the same hash and text. It should also check that 25 and 50 percent differ under equals, that two separately built results at 25 percent are equal with equal hashes, and that success and error results report null.

@@ -2,8 +2,9 @@
  * Wraps the result of a data operation as a status (loading, success or error) with optional data,
  * an error kind, a numeric code and a message. Instances are immutable and are made through the
  * static factory, whose loading, success and error methods fill unused fields with null or 0
- * through the masked constructor. equals, hashCode and toString cover all five fields, so two
- * results with the same contents compare equal.
+ * through the masked constructor. A loading result may also carry its progress in percent, which
+ * is null whenever it is not known. equals, hashCode and toString cover all six fields, so two
+ * results with the same contents compare equal; toString leaves out a progress that is not known.
  */
 package app.resource;
 
@@ -17,6 +18,8 @@
     private final ErrorType errorType;
     private final int code;
     private final String message;
+    // Whole percentage from 0 to 100, or null when no progress is known.
+    private final Integer progress;
     private final Status2 status;
 
     public static final class Factory {
@@ -49,6 +52,30 @@
             return new DataResource<>(Status2.LOADING, data, null, 0, null, 28, null);
         }
 
+        /**
+         * Loading with a known share of the work done. The amounts may be in any unit, such as
+         * bytes or items, as long as both use the same one. A total of 0 or less means that the
+         * size is not known, and the result is then the same as that of loading(data).
+         */
+        public final <T> DataResource<T> loading(T data, long done, long total) {
+            if (total <= 0) {
+                return loading(data);
+            }
+            return new DataResource<>(Status2.LOADING, data, null, 0, null, percentOf(done, total));
+        }
+
+        // Amounts outside the range from 0 to total count as the nearest end of it.
+        private static int percentOf(long done, long total) {
+            if (done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            // Rounds down, so 100 is never reported while work is left: 119 of 120 yields 99.
+            return (int) (done * 100 / total);
+        }
+
 
         public final <T> DataResource<T> success(T data, int code) {
             // Mask 20 is 4 + 16, so errorType and message default to null while data and the given
@@ -66,11 +93,17 @@
     }
 
     public DataResource(Status2 status, T data, ErrorType errorType, int code, String message) {
+        this(status, data, errorType, code, message, null);
+    }
+
+    // Private so that only the factory can attach a progress, and only to a loading resource.
+    private DataResource(Status2 status, T data, ErrorType errorType, int code, String message, Integer progress) {
         this.status = status;
         this.data = data;
         this.errorType = errorType;
         this.code = code;
         this.message = message;
+        this.progress = progress;
     }
 
     // Each set bit of mask makes the matching argument fall back to its default.
@@ -90,6 +123,14 @@
 
     public final ErrorType getErrorType() {
         return this.errorType;
+    }
+
+    /**
+     * Progress of a loading resource as a whole percentage from 0 to 100. It is null when the
+     * progress is not known, and always null for success and error.
+     */
+    public final Integer getProgress() {
+        return this.progress;
     }
 
     public final String getMessage() {
@@ -120,20 +161,26 @@
         if (!Intrinsics.areEqual(this.message, other2.message)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.progress, other2.progress)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A 31-based combination over the same five fields that equals compares, with null fields
-        // contributing 0, so equal resources get equal hashes.
+        // A 31-based combination over the same six fields that equals compares. Null fields
+        // contribute 0, except that a null progress is left out altogether, so equal resources
+        // get equal hashes.
         int result = this.status.hashCode() * 31;
         T data = this.data;
         int result2 = (result + (data == null ? 0 : data.hashCode())) * 31;
         ErrorType errorType = this.errorType;
         int result3 = (((result2 + (errorType == null ? 0 : errorType.hashCode())) * 31) + this.code) * 31;
         String message = this.message;
-        return result3 + (message != null ? message.hashCode() : 0);
+        int result4 = result3 + (message != null ? message.hashCode() : 0);
+        Integer progress = this.progress;
+        return progress == null ? result4 : result4 * 31 + progress.hashCode();
     }
 
     @Override
@@ -144,6 +191,6 @@
         int code = this.code;
         String message = this.message;
         return "DataResource(status=" + status + ", data=" + data + ", errorType=" + errorType + ", code=" + code + ", message=" + message
-                + ")";
+                + (this.progress != null ? ", progress=" + this.progress : "") + ")";
     }
 }
